The settings tests leave gaps in the push topic switches. With only the LoL topic registered, they check the LoL and PUBG switches but never that Overwatch and Community are off. They change topics and read the cache, but never check that a later visit to settings shows the choice the user made. Nothing ties each of the four switches to a topic of its own either, so a switch wired to the wrong topic could go unnoticed. Please extend the tests to cover all three points, keeping every existing check.

The settings screen has four push topic switches: LoL, PUBG, Overwatch and Community. The test that starts with one registered topic asserts that `switchLol` is checked and `switchPubg` is not, and stops there. The test for a new token asserts that all four are checked. Between them, `switchOverwatch` and `switchCommunity` are only ever expected to be on, so no assertion would notice if they were on when they should be off.

A concrete case shows the gap. Suppose the registered topics are `listOf("LOL")` and a mistake in the screen also turns `switchOverwatch` on. The present pair of assertions sees LoL on and PUBG off, so it passes. If I compare the whole set of checked switches with `listOf(R.id.switchLol)`, the actual value is a list holding both the LoL and the Overwatch id, and the assertion fails. For the correct screen the list holds the LoL id alone, and the test passes as it does today.

To write that comparison once, I want the four ids in one list and a small function that filters the list by `isChecked`. Both the single-topic test and the new-token test can then state the full expected state. For the new-token test, the expected value is the whole list, which is the same condition as the present `all` over the same four ids. The single-topic test keeps both of its existing facts, because equality with a list of only the LoL id implies that LoL is on and PUBG is off.

The second gap is the later visit. The toggling test ends by asserting that `OcmUtils.getCacheTopics(app)` equals `listOf("PUBG")`. That proves the choice reached the cache, but not that the screen shows it when the user comes back. A screen that always drew its initial state from somewhere else could still pass. After the cache check I therefore open settings again and expect `listOf(R.id.switchPubg)`, which means PUBG on and the other three off.

For the second visit I could call `openSettings` again, which goes through the main screen and its button. That path is already exercised by the first visit, and repeating it would add nothing about the topics. Instead I finish the first settings screen and open a new one with the same intent, using the `open` helper that `openSettings` already relies on. The new activity has to build its switches from stored state, and that is the behaviour I want to pin down. I read the second activity rather than the first, since the old views would show the toggled state in any case.

The third gap is the link between a switch and its topic. I add a test that starts from a new token, so that all four switches are on, and then taps each one off and on again. After the first tap it waits until some registered topic is missing from the cache, and it records which one. After the second tap it waits until the cached topics equal the registered ones again. If two switches were wired to the same topic, the recorded topics would be, for example, three different values for four switches, and the final count comparison would fail.

The topic strings that the existing tests use are "LOL" and "PUBG". I do not want to guess the strings for Overwatch and Community, so the new test derives them: it takes the registered set and subtracts the cached topics after a tap. Calling `single()` on the difference also makes the test fail if one tap drops two topics. This states the rule that matters, one switch for one topic, without fixing names that I would first have to confirm.

Turning each switch back on before going to the next has a reason beyond tidiness. If the test turned all four off in sequence, it would end with no topics at all, and how the cache represents an empty list is a separate question that I would have to check first. By restoring the state every time, at most one topic is missing at any moment, and every switch starts from the same position. It also covers turning each topic on, not just off.

Timing needs the same care as in the present test, where each toggle is followed by `waitUntil` on the cache because the change probably arrives after a server call. I keep that pattern: no second tap happens before the first one has reached the cache. I compare the cached topics as a set when waiting for the restored state, because a topic that is turned back on may well be appended at the end, and order is not what this test is about. After each wait I also check the switches themselves, so a tap that moves a neighbouring switch is caught.

The comment at the top of the file describes what the tests do with the switches, so it should mention the second visit. The report dialog test is unrelated and stays as it is. No new import is needed: `SwitchCompat`, `Robolectric`, the messaging service and the assertions are already in use, and the rest comes from the standard collection functions. `assertFalse` and `assertTrue` still have other uses, so their imports remain valid.

@@ -2,7 +2,8 @@
  * Opens settings through the main screen's button and checks the push topic switches and the
  * report dialog. The topic state is OcmUtils' cached topic list. Tests seed it either by caching a
  * token and topics and registering them on the server, or through the messaging service's
- * onNewToken. They then read the switches, or toggle them and wait for the cache to change. The
+ * onNewToken. They then read the switches, or toggle them and wait for the cache to change. One
+ * test also opens settings a second time to see that the switches still show the choice. The
  * report test taps a game in ReportDialog and checks the mail intent that is started.
  */
 package gg.op.common.activities
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest : ShellTestBase() {
 
+    /** The switches of all push topics. */
+    private val topicSwitches = listOf(R.id.switchLol, R.id.switchPubg, R.id.switchOverwatch, R.id.switchCommunity)
+
     /**
      * Calls openMain without a game, so the helper's default game is used.
      */
@@ -36,6 +40,18 @@
         val main = openMain()
         main.findViewById<View>(R.id.btnSetting).performClick()
         return open(SettingActivity::class.java, nextStarted(main)!!)
+    }
+
+    /** The ids of the topic switches that are on, in the order of topicSwitches. */
+    private fun checkedSwitches(settings: SettingActivity): List<Int> =
+            topicSwitches.filter { settings.findViewById<SwitchCompat>(it).isChecked }
+
+    /**
+     * Leaves settings and opens them anew with the same intent, as a later visit would.
+     */
+    private fun reopen(settings: SettingActivity): SettingActivity {
+        settings.finish()
+        return open(SettingActivity::class.java, settings.intent)
     }
 
     @Test
@@ -48,8 +64,8 @@
         assertTrue(Retrofit2Client.getInstance().createApiForOCM().postToken("", OcmUtils.getOcmTokenBody(app, listOf("LOL"))).execute().isSuccessful)
 
         val settings = openSettings()
-        assertTrue(settings.findViewById<SwitchCompat>(R.id.switchLol).isChecked)
-        assertFalse(settings.findViewById<SwitchCompat>(R.id.switchPubg).isChecked)
+        // Only the switch of the registered topic is on, the other three are off.
+        assertEquals(listOf(R.id.switchLol), checkedSwitches(settings))
 
         settings.findViewById<SwitchCompat>(R.id.switchPubg).performClick()
         // Each toggle waits for the cache to change before the next one, so the second toggle
@@ -60,6 +76,9 @@
 
         // Turning PUBG on and LoL off leaves exactly one cached topic.
         assertEquals(listOf("PUBG"), OcmUtils.getCacheTopics(app))
+
+        // A later visit shows the same choice.
+        assertEquals(listOf(R.id.switchPubg), checkedSwitches(reopen(settings)))
     }
 
     @Test
@@ -70,8 +89,34 @@
         val settings = openSettings()
         // After a new token, the topics of all four switches are registered, so each switch shows
         // as on.
-        assertTrue(listOf(R.id.switchLol, R.id.switchPubg, R.id.switchOverwatch, R.id.switchCommunity)
-                .all { settings.findViewById<SwitchCompat>(it).isChecked })
+        assertEquals(topicSwitches, checkedSwitches(settings))
+    }
+
+    @Test
+    fun eachSwitchTurnsItsOwnTopicOffAndOnAgain() {
+        // all topics are registered, so every switch starts as on
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-3")
+
+        val settings = openSettings()
+        val registered = OcmUtils.getCacheTopics(app).toSet()
+
+        val switchedTopics = topicSwitches.map { id ->
+            settings.findViewById<SwitchCompat>(id).performClick()
+            waitUntil { (registered - OcmUtils.getCacheTopics(app)).isNotEmpty() }
+            val missing = registered - OcmUtils.getCacheTopics(app)
+            assertEquals(topicSwitches - id, checkedSwitches(settings))
+
+            // Back on before the next switch, so that only one topic is ever missing.
+            settings.findViewById<SwitchCompat>(id).performClick()
+            waitUntil { OcmUtils.getCacheTopics(app).toSet() == registered }
+            assertEquals(topicSwitches, checkedSwitches(settings))
+
+            // Fails if the tap took away more than one topic.
+            missing.single()
+        }
+
+        // No two switches share a topic.
+        assertEquals(topicSwitches.size, switchedTopics.toSet().size)
     }
 
     @Test
